Launchers made for Mac OS X can be created but never taken away again. A launch script, its ".command" link, an application bundle and the bundle's link in the package's Desktop folder all stay behind after an uninstall. Building a bundle again over an old one also leaves stale pieces in it, such as an executable under an earlier short name or a former icon. The launcher code should be able to remove each kind of launcher it creates, along with its links and any Desktop folder left empty, without touching what a link points to. Rebuilding a bundle should start from a clean bundle.

The class creates two kinds of launcher. addLaunchScript writes a script through the inherited Unix code, sets its mode, and adds a ".command" symbolic link so Finder opens it. addMacLauncher builds a bundle folder named longName plus ".app" in the launch folder. The bundle holds Contents/MacOS with a shell executable, Contents/Resources with a copy of the icon, and an Info.plist. When a menuName is given, it also makes a folder of that name under the Desktop and links the bundle into it. Nothing in the class undoes any of this. The uninstaller probably deletes the Desktop folder itself, but the scripts, links and bundles in the install folder are left to chance.

Rebuilding has its own problem. addMacLauncher only runs mkdirs on the MacOS and Resources folders, then writes files into them. Suppose a bundle "Example App.app" was first built with shortName "example" and is later rebuilt with shortName "example2". Today Contents/MacOS then holds both "example" and "example2". The plist names only the second, so the first is dead weight. An icon that is no longer passed also stays in Resources. I want the bundle removed before it is rebuilt, so its contents always match the plist that is written next.

For the removals I am adding two public methods next to their builders. removeLaunchScript takes the same dir and shortName as addLaunchScript. It resolves the script through getLaunchDir exactly as the builder does and deletes it. When shortName has no ".command" ending, it also deletes the link named after the script plus that extension. This mirrors the builder's own condition, so a script already called "x.command" is not looked for twice. removeMacLauncher takes menuName, dir and longName, which is all it needs to find the bundle and its Desktop link. It returns true only when neither is left.

I considered asking callers to delete these paths themselves, since the uninstaller already knows the Desktop folder. But the names are decided here. The bundle name is longName plus the extension constant, the launch folder depends on setLaunchDirName, and the link sits in the menuName folder on the Desktop. Duplicating those rules in every caller would drift. To keep builder and remover in step I also give the Desktop link a small helper, getDesktopLink, which both addMacLauncher and removeMacLauncher use. The builder now makes the link's parent folder with mkdirs instead of holding a separate folder variable. The behaviour is the same.

A bundle is a tree, so plain File.delete is not enough. The file stays on the standard library without java.nio.file, in keeping with its StringBuffer style. So I write a recursive deleteTree that lists children with listFiles and deletes bottom-up. The danger in such a walk is symbolic links. The class creates them, and a user may have replaced a bundle or put a link inside one. If deleteTree followed a link into a folder, it would delete the target's contents, which may be anything. So it only descends into a folder that is not a link. Anything that is a link is removed as a single entry, and File.delete on a link removes the link and leaves the target alone.

Detecting a link without nio means comparing paths. I take the canonical form of the parent folder, put the file's own name back on it, and compare the canonical form of that path with its absolute form. If only the last element was resolved away, the file itself is a link. This needs getCanonicalFile, which can throw IOException, so the import comes in with the change. When it throws, I treat the file as a link. That way the walk does not descend, and the worst outcome is that a folder is left in place rather than something outside the bundle being deleted.

A small removeFile helper handles single entries. It calls delete and counts the file as gone when delete succeeds or when exists reports false afterwards. A file that was never there therefore counts as removed, so removing a launcher twice, or one never built, returns true quietly. When an entry cannot be removed, the helper writes "Unable to remove" and the path to the existing log, in the same style as the "Unable to create" message that addMacLauncher already writes. One blind spot remains. A dangling link whose deletion fails would also report exists as false and be counted as gone. Deleting a link only needs write access to its folder, so I accept that.

The Desktop folder needs care, because it is shared. The installer passes the program name as menuName for each launcher of a package, so one folder may hold several bundle links. removeMacLauncher deletes the folder only after its own link is gone, and only when nothing else is left in it. On Mac OS X, Finder drops a ".DS_Store" file into folders it has shown, so a folder the user once opened is never truly empty. I therefore treat that one name as not counting and remove the folder with deleteTree when it is the only entry. Any other entry keeps the folder.

An example shows the paths. Take dir "/Applications/Example", a launch folder name that does not exist, menuName "Example", longName "Example App" and shortName "example". addMacLauncher builds "/Applications/Example/Example App.app" and links it as "Desktop/Example/Example App.app" under the user's home. Today nothing removes either. With the change, removeMacLauncher("Example", "/Applications/Example", "Example App") walks the bundle and deletes it, then deletes the link. If the Desktop folder then holds only ".DS_Store", it deletes that folder too, and returns true. If another package's link is still in that folder, the folder stays and the result is still true.

For scripts, addLaunchScript with shortName "example" leaves "example" and "example.command" in the launch folder. removeLaunchScript with the same dir and name deletes both and returns true. If the script could not be deleted, the result is false and the log names the path. The link is still attempted, because both deletions run before their results are combined.

Both removers depend on getLaunchDir, which prefers the folder given to setLaunchDirName when that folder exists. The remover must be configured the way the builder was, and I say so in both comments. The installer and uninstaller already call setLaunchDirName with the install folder before using this class, so the natural call sites already match.

The clean rebuild means a deleteTree of the bundle just before its folders are made. If the old bundle is a link, only the link goes, which matches the rule above. If part of it cannot be deleted, the failure is logged and the build goes on as before. The existing catch still handles anything thrown while writing. The javadoc of addMacLauncher and the class comment are updated to say that an existing bundle is replaced and that launchers can be removed. Callers keep every signature and return value they use today. Existing calls that build bundles see only the cleaner bundle, and the test that runs the bundle's executable with an extra argument is unaffected.

A test should build a bundle with a menuName under a temporary home and check that removeMacLauncher leaves neither bundle nor link and removes the folder. It should also check that the folder survives when another entry is in it, and is removed when it holds only ".DS_Store". A test should put a link to an outside folder inside a bundle and check that the target's contents survive removal. Another should rebuild a bundle with a different shortName and check that the old executable is gone. Finally, removeLaunchScript should be shown to remove both the script and its ".command" link, and to return true when called a second time.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * Launchers on Mac OS X: launch scripts, which Finder opens through a ".command" name, and
  * application bundles, with a link to each bundle in the package's folder on the Desktop.
+ * Each kind of launcher can be removed again together with its links, so an uninstall leaves
+ * nothing of it behind.
  */
 public class MacOS extends UnixOS {
 
@@ -59,6 +62,22 @@
 		return shortName;
 	}
 
+	/**
+	 * Removes the launch script shortName that addLaunchScript wrote, and its ".command" link.
+	 * The launch folder is chosen as it was for addLaunchScript, so setLaunchDirName must be
+	 * given the same folder as when the script was written.
+	 *
+	 * @return true when neither the script nor its link is left
+	 */
+	public boolean removeLaunchScript(String dir, String shortName) {
+		File script = new File(getLaunchDir(dir), shortName);
+		boolean removed = removeFile(script);
+		if (!shortName.endsWith(CommandExtension)) {
+			removed = removeFile(new File(script.getPath() + CommandExtension)) && removed;
+		}
+		return removed;
+	}
+
 	public String addMacLauncher(String menuName, String dir, String longName, String shortName,
 								 boolean useJavaCommandPrefix, boolean useJavaConsole, boolean useSwing,
 								 String commandPrefix, String executableFile, String commandLineArguments,
@@ -72,7 +91,8 @@
 
 	/**
 	 * Builds the application bundle longName.app, whose executable runs the program from dir, and
-	 * links it into the menuName folder on the Desktop.
+	 * links it into the menuName folder on the Desktop. A bundle of that name is removed first,
+	 * so nothing of an earlier build stays in it.
 	 *
 	 * @return the bundle's name, relative to dir
 	 */
@@ -87,6 +107,7 @@
 		File contents = new File(bundle, "Contents");
 		File macOsDir = new File(contents, "MacOS");
 		File resources = new File(contents, "Resources");
+		deleteTree(bundle);
 		macOsDir.mkdirs();
 		resources.mkdirs();
 
@@ -148,9 +169,8 @@
 			plist.close();
 
 			if (menuName != null && menuName.length() > 0) {
-				File folder = new File(getDesktopDirectory(), menuName);
-				folder.mkdirs();
-				File link = new File(folder, bundleName);
+				File link = getDesktopLink(menuName, bundleName);
+				link.getParentFile().mkdirs();
 				link.delete();
 				symbolicallyLinkFile(bundle.getPath(), link.getPath());
 			}
@@ -159,6 +179,36 @@
 			log.write(e);
 		}
 		return bundleName;
+	}
+
+	/**
+	 * Removes the bundle longName.app that addMacLauncher built from dir, its link in the
+	 * menuName folder on the Desktop, and that folder once nothing else is left in it. As with
+	 * removeLaunchScript, setLaunchDirName must be given the folder used when the bundle was built.
+	 *
+	 * @return true when neither the bundle nor its link is left
+	 */
+	public boolean removeMacLauncher(String menuName, String dir, String longName) {
+		String bundleName = longName + BundleExtension;
+		boolean removed = deleteTree(new File(getLaunchDir(dir), bundleName));
+		if (menuName != null && menuName.length() > 0) {
+			File link = getDesktopLink(menuName, bundleName);
+			if (removeFile(link)) {
+				File folder = link.getParentFile();
+				String[] left = folder.list();
+				boolean empty = (left != null);
+				for (int i = 0; empty && i < left.length; i++) {
+					// Finder leaves its own settings file in folders it has shown.
+					empty = left[i].equals(".DS_Store");
+				}
+				if (empty) {
+					deleteTree(folder);
+				}
+			} else {
+				removed = false;
+			}
+		}
+		return removed;
 	}
 
 	private final void entry(PrintWriter plist, String key, String value) {
@@ -179,6 +229,55 @@
 		return launchDir;
 	}
 
+	/**
+	 * Where addMacLauncher links the bundle bundleName for the menuName folder on the Desktop.
+	 */
+	private static final File getDesktopLink(String menuName, String bundleName) {
+		return new File(new File(getDesktopDirectory(), menuName), bundleName);
+	}
+
+	/**
+	 * Deletes file, which may be a link, and reports whether it is gone.
+	 */
+	private final boolean removeFile(File file) {
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		log.write("Unable to remove " + file.getPath());
+		return false;
+	}
+
+	/**
+	 * Deletes file and, when it is a real folder rather than a link to one, everything in it.
+	 * A link is removed itself; what it points to is left alone.
+	 */
+	private final boolean deleteTree(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return removeFile(file);
+	}
+
+	/**
+	 * True when file itself is a symbolic link, or when that cannot be told, so that deleteTree
+	 * never walks into a folder that may lie elsewhere.
+	 */
+	private static final boolean isSymbolicLink(File file) {
+		try {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			File unresolved = (parent == null) ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+			return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public MacOS(Log log) {
 		super(log);
 		this.log = log;
